The center's test of calls that no screen makes checks only the end of several steps and leaves some states unchecked. It never confirms that setUp really logged in account 1011. It never looks at the attendee list while both clients are in the conference. It switches the camera only one way, and after the capture closes it tries only one preview call. It shows the hall being refused after a logout, but never shows the hall working while logged in or working again after logging back in. These checks should be added so that a failure points at the step that broke.

The test drives one long ordered run. setUp resets the center, logs in account 1011 of org 10099, idles, and stores the user info from argument 1 of the last onLogin with dc.setUserInfo, as the login screen would. The single test method then registers the box, registers and logs in 2001, joins conference 661001 alongside a second client, relays a message, opens and closes the camera, leaves, logs out and checks that getConfList is refused with -1002. Each step depends on the one before, so the checks between steps decide how clearly a failure can be traced.

The first gap is in setUp. It casts rec.arg("onLogin", 1) to ACUserInfo and hands it straight to the data center without looking at it. If the login answered for some other account, the whole run would carry on with the wrong user in the data center. I want setUp to assert that the stored account is "1011" before the data center receives it. The main test already reads getM_struseraccount from that same argument after the 2001 login and expects "2001", so it is the natural check here too. The example is simple: after businessLogin(10099, "1011", "123456") and idle(), the account read from argument 1 should be "1011". Today nothing looks at it.

The second gap is in the conference. The test checks the attendee list only after leaveConference, where it expects the size to be 0. It never checks that the list held anyone while both clients were present. An empty list at the end therefore proves little: a list that never filled would pass the same way. Right after other.enter("661001") I want an idle(), so that the other client's arrival reaches my side, and then an assertion that dc.getConferenceObj().getAttendeeList() holds 2 entries, me and 1012. The extra idle() only lets pending answers arrive earlier than the relay's own idle() would. That makes the final 0 a real transition from 2 to 0. Whether the list counts the local user is probably so, since the relay notify names sender 2001 as a participant, but it still has to be checked against the center.

The third gap is the camera. switchToCamera is called once and the test expects the device id to go from dev to 1 - dev. A switch that only ever sets the id to 1 would pass when dev is 0. Calling it a second time and expecting the id back at dev pins the flip in both directions. With dev = 0 the id goes 0, then 1, then 0. Today only the step to 1 is checked. The second switch happens before closeVideo, so the later assertFalse(ev.isCaptureing(dev)) still refers to the original device, which is the one current again by then.

Also in the camera step, after closeVideo the test expects changleConfigPreview(vc) to return -1 and nothing else. rotatePreview(vc) is expected to return 0 while capturing, and it works on the same preview, so it should fail with -1 too once the capture is gone. Adding that assertion covers both preview operations in the closed state. I will extend the existing comment so that it also names rotating. Otherwise it would describe only one of the two lines beneath it.

The fourth gap is the hall. The test checks only that getConfList is refused after userLogout. It never shows that the same request succeeds while logged in, so a center that refused the hall in every state would pass. It also never shows that logging in again lifts the refusal. I don't want to push these checks into the already long ordered run. They do not need a conference, a camera or the 2001 registration, and putting them there would tie a hall failure to unrelated steps. A second test method fits better, because setUp already leaves the center logged in as 1011 with the user info stored.

That second test calls getConfList(null, all) and idles, then expects "onGetConfRoomList 0 # # #". It then logs out and repeats the existing refusal checks, the -1002 line and an empty ACConfRoom array from argument 3. Finally it logs in again as 1011, stores the user info the same way setUp does, calls getConfList again and expects result 0. For that last call rec.has is not enough, because the 0 line from the first call is still recorded and would match regardless. I need the result of the last onGetConfRoomList instead. The existing comment about the last onLogin shows that rec.arg reads the most recent record of an event. Argument 0 is the result that has() prints first, so I read rec.arg("onGetConfRoomList", 0) and compare its int value with 0. It is probably stored as a boxed Integer. The cast has to be checked against how CenterKit records ints, but since it prints them as plain numbers an Integer is the likely type.

The `all` field's comment says it is used only by the final getConfList after the logout. That stops being true once the new test uses it three times. I will reword the comment to cover both the logged-in and the logged-out requests.

The header comment describes one run. It should gain a sentence saying that a separate test checks the hall's requests across login, logout and a second login. Otherwise a reader of the header would expect the hall to be touched only at the end of the run.

I considered adding a wrong-password login or relaying to an absent account as well. But I cannot state what those answers look like from what the test already records, and guessing at result codes would make the checks brittle. The additions above rest only on events, methods and values that the file already uses.

No existing assertion is removed or loosened. The main run keeps its order. The one difference is the extra idle() and the extra camera switch, which return the device to where it was before the close. The new setUp assertion runs before both tests, so a bad initial login now fails in setUp rather than somewhere downstream.

No new imports are needed. assertEquals, assertTrue, ACUserInfo, ACConfRoom and the static idle are already imported, and Integer is in java.lang.

@@ -5,6 +5,8 @@
  * The test registers this device, registers and logs in a new user 2001, and joins a conference by
  * code with a second client to relay a message. It then opens and closes the camera in a window,
  * leaves, logs out and checks that a hall request is refused.
+ * A second test checks the hall's requests alone: answered while logged in, refused after the
+ * logout, and answered again once the same account logs in a second time.
  */
 package com.dalvitia.lemeeting.center;
 
@@ -31,7 +33,7 @@
 	private LMDataCenter dc;
 	private CenterKit.Rec rec;
 	/**
-	 * Used only by the final getConfList, after the logout.
+	 * Used by every getConfList of the hall, both while logged in and after the logout.
 	 */
 	private final LMConfListParam all = new LMConfListParam(0, 1000);
 
@@ -44,6 +46,8 @@
 		ev.businessLogin(10099, "1011", "123456");
 		// Lets the login answer arrive, so onLogin is recorded before its argument 1 is read.
 		idle();
+		// The login answered for the account that was asked for.
+		assertEquals("1011", ((ACUserInfo) rec.arg("onLogin", 1)).getM_struseraccount());
 		// as the login screen does
 		dc.setUserInfo((ACUserInfo) rec.arg("onLogin", 1));
 	}
@@ -77,6 +81,10 @@
 		ev.loginConfByCode("661001", "Me", 1);
 		idle();
 		other.enter("661001");
+		idle();
+		// While both are in, the data center lists me and 1012, so the empty list after leaving
+		// is a real change.
+		assertEquals(2, dc.getConferenceObj().getAttendeeList().size());
 		ev.relayMsgToOne("1012", "hello");
 		idle();
 		// My side gets result 0 for receiver 1012, and the other side is told of sender 2001,
@@ -94,10 +102,15 @@
 		ev.switchToCamera();
 		// The test expects switchToCamera to flip the device id between 0 and 1.
 		assertEquals(1 - dev, ev.getDevInfo().getDeviceId());
+		// A second switch flips it back, so the switch works both ways and dev is current again.
+		ev.switchToCamera();
+		assertEquals(dev, ev.getDevInfo().getDeviceId());
 		vc.closeVideo(VideoManager.CONTEXT_CLOSE);
 		assertFalse(ev.isCaptureing(dev));
-		// Once the capture is closed, changing the preview config fails with -1.
+		// Once the capture is closed, changing the preview config fails with -1, and so does
+		// rotating the preview.
 		assertEquals(-1, ev.changleConfigPreview(vc));
+		assertEquals(-1, ev.rotatePreview(vc));
 
 		ev.leaveConference();
 		idle();
@@ -113,4 +126,30 @@
 		assertTrue(rec.has("onGetConfRoomList -1002 # # #"));
 		assertEquals(0, ((ACConfRoom[]) rec.arg("onGetConfRoomList", 3)).length);
 	}
+
+	@Test
+	public void hallRequestsFollowTheLogin() throws Exception {
+		// logged in by setUp, the hall's request is answered
+		ev.getConfList(null, all);
+		idle();
+		assertTrue(rec.has("onGetConfRoomList 0 # # #"));
+
+		// logged out, the same request is refused with an empty list
+		ev.userLogout();
+		ev.getConfList(null, all);
+		idle();
+		assertTrue(rec.has("onGetConfRoomList -1002 # # #"));
+		assertEquals(0, ((ACConfRoom[]) rec.arg("onGetConfRoomList", 3)).length);
+
+		// logged in again, the refusal ends
+		ev.businessLogin(10099, "1011", "123456");
+		idle();
+		assertEquals("1011", ((ACUserInfo) rec.arg("onLogin", 1)).getM_struseraccount());
+		// as the login screen does
+		dc.setUserInfo((ACUserInfo) rec.arg("onLogin", 1));
+		ev.getConfList(null, all);
+		idle();
+		// The earlier 0 is still recorded, so the result of the last answer is read instead.
+		assertEquals(0, ((Integer) rec.arg("onGetConfRoomList", 0)).intValue());
+	}
 }
